The player view can turn a texture picture by the reported angle, but it cannot show it flipped left to right. In a video call people expect their own front camera picture to behave like a mirror, and today a screen has no way to ask for that.

Let callers switch mirroring on and off through `setMirrored` and read it back through `isMirrored`. It should be off by default, take effect at once, combine correctly with rotation, and survive layout changes and a change of player. Surface views may keep showing the picture unflipped.

The texture transform in this view knows exactly one input, the angle. `applyTextureTransform` clears the matrix whenever width, height or `rotation` is zero, and otherwise turns the picture and stretches it back over the view. An upright picture therefore always gets a null transform, and nothing in the view can express a left to right flip. The view is used for call video, where a self view is the obvious case for one.

A caller could try to flip the whole widget with a negative horizontal scale. That would flip everything the frame holds, including anything laid over the picture, and it would leave the view with two separate places that shape the image. The matrix here already owns the picture's geometry and is already recomputed when the size changes, so mirroring belongs in the same matrix, as a second input next to the angle.

The order of operations matters. I want the flip to be about the vertical centre line as the user sees it, so it has to come after the turn and the stretch. On a 1600x900 view at 90 degrees, the top left corner (0, 0) goes to (1600, 0) under the present matrix. Flipping last brings it to (0, 0), a pure horizontal mirror of what is on screen. Flipping first would send that corner to (1600, 900), which swaps top and bottom relative to the unmirrored picture. Hence the `postScale(-1, 1, px, py)` goes in as the final step.

For an upright picture on the same view, the present lines call `setTransform(null)` and a point at x = 400 stays at 400. With mirroring on, the guard no longer treats zero degrees as nothing to do, the turn and the stretch come out as identity, and the flip about px = 800 moves the point to 1200. With mirroring off the guard is equivalent to the old one, so the transform is null again and x stays 400.

The layout listener needs the same widening. Today `setVideoSize` registers it only for a non-zero angle, which is right while the angle is the only reason for a matrix. A mirrored upright picture also depends on the view's width, since the flip is about width / 2. Without the listener, a view that grows from 1600 to 2000 wide would keep flipping about 800 instead of 1000 and the picture would slide off to one side. So the listener has to be present whenever either input calls for a transform.

That rule is now needed from three places: when a size arrives, when mirroring is switched, and when a new render view is bound. Rather than repeat the remove, add and apply sequence, I put it in one private method, `updateTextureTransform`, and let `setVideoSize` store the angle and call it. It removes the listener unconditionally before deciding whether to register it, which also covers the case where mirroring goes off while the angle is zero. It returns early when there is no render view or when the view is not a `TextureView`, so the setter is safe to call before any player is set.

Binding deserves its own call because the flag outlives the player. Each bind gets a fresh texture view with no matrix and no listener, and the first size report may come late or not at all. Calling the update after `addView` registers the listener for a mirrored view straight away; the size is still zero at that moment, so the matrix is cleared, and the first layout then fills it in. For an unmirrored view this call only clears a transform that is already empty.

That early registration would expose a leftover. `releaseRenderView` drops the render view but leaves `rotation` as it was. At present that is harmless, because the next texture view gets its listener only from `setVideoSize`, which overwrites the angle first. With a mirrored view listening from the moment it is bound, a previous player's 90 degrees would be applied to the new player's picture until its own size came in. So the angle goes back to zero together with the render view. The angle describes one player's video, whereas `mirrored` is a choice made by the screen, which is why one is reset and the other is kept.

Surface views stay out of scope. The matrix is a `TextureView` facility, and the cast and the type check in this code already confine rotation by matrix to that case. Since `useTextureView` starts out true, the default setup gets mirroring without further configuration. I state the limit in the comment on `setMirrored` instead of failing, because a caller that picks a surface view still gets a correct, merely unflipped, picture.

Existing use keeps working. The call code sets a player, passes width, height, rotation degrees and a pixel ratio of 1f to `setVideoSize`, and releases the render view itself; none of those signatures move, and with `mirrored` false the angle leads to the same matrix as before. The call to `setVideoRotation` after the texture branch also stays as it is. It probably informs the render view's own measuring, but it still has to be checked that the texture render view does not install a transform of its own, since that would compete with this one just as it would with rotation today.

A test should read the matrix back with `getTransform` after a layout. On a 1600x900 view, mirrored at zero degrees, (400, 0) must map to (1200, 0); at 90 degrees, (0, 0) must map to (0, 0), which pins the order of the steps. Switching mirroring off at zero degrees must give the identity again, and a later resize must leave it so.

Two more cases guard the state handling. Mirroring set before the first player must show after the first layout without any `setVideoSize` call. And after a player that reported 90 degrees is replaced on a mirrored view, the first layout of the new texture view must produce a plain flip with no turn in it.

@@ -32,10 +32,16 @@
     private boolean useTextureView = true;
 
     /**
-     * The angle used by the texture transform; the layout listener is registered only while it is
-     * non-zero.
+     * The angle used by the texture transform. It belongs to the picture of the current player, so
+     * it goes back to zero when the render view is released.
      */
     private int rotation;
+
+    /**
+     * Whether the texture transform also flips the picture left to right. Unlike the angle, this is
+     * a setting of the view itself, so it outlives the player and applies to the next one too.
+     */
+    private boolean mirrored;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -57,15 +63,35 @@
                 Gravity.CENTER
         );
         addView(renderView.getView(), 0, params);
-    }
-
-
-    private static void applyTextureTransform(TextureView view, int rotation) {
+        // A mirrored view needs its transform from the first layout on, even if no video size is
+        // reported for this player.
+        updateTextureTransform();
+    }
+
+    /**
+     * Brings the current texture view in line with rotation and mirrored. Does nothing for a
+     * surface view or while there is no render view.
+     */
+    private void updateTextureTransform() {
+        if (renderView == null || !(renderView.getView() instanceof TextureView)) {
+            return;
+        }
+        TextureView view = (TextureView) renderView.getView();
+        // Removing first and re-adding only when needed keeps the listener registered exactly while
+        // there is a transform to reapply.
+        view.removeOnLayoutChangeListener(this);
+        if (rotation != 0 || mirrored) {
+            view.addOnLayoutChangeListener(this);
+        }
+        applyTextureTransform(view, rotation, mirrored);
+    }
+
+    private static void applyTextureTransform(TextureView view, int rotation, boolean mirrored) {
         float width = view.getWidth();
         float height = view.getHeight();
-        // A zero size gives no usable centre to rotate about, and a zero angle needs no transform,
-        // so both cases clear it.
-        if (width == 0 || height == 0 || rotation == 0) {
+        // A zero size gives no usable centre to turn or flip about, and a picture that is neither
+        // turned nor mirrored needs no transform, so both cases clear it.
+        if (width == 0 || height == 0 || (rotation == 0 && !mirrored)) {
             view.setTransform(null);
         } else {
             Matrix transform = new Matrix();
@@ -78,6 +104,11 @@
             // For 90 degrees on a 1600x900 view, the rotated bounds are 900x1600, so the scale is
             // 1600/900 by 900/1600, which stretches the rotated picture back to fill the view.
             transform.postScale(width / rotatedRect.width(), height / rotatedRect.height(), px, py);
+            if (mirrored) {
+                // The flip comes last so that it swaps left and right as seen on screen. Before a
+                // 90 degree turn it would swap top and bottom instead.
+                transform.postScale(-1, 1, px, py);
+            }
             view.setTransform(transform);
         }
     }
@@ -106,6 +137,8 @@
             removeView(renderView.getView());
             renderView.release();
             renderView = null;
+            // The next player starts upright until it reports its own angle.
+            rotation = 0;
         }
     }
 
@@ -122,16 +155,8 @@
                 // A quarter turn swaps the displayed width and height, so 1.33 becomes 0.75.
                 videoAspectRatio = 1 / videoAspectRatio;
             }
-            if (rotation != 0) {
-                // Removing first and re-adding only for a non-zero angle keeps the listener
-                // registered exactly while rotation is non-zero.
-                renderView.getView().removeOnLayoutChangeListener(this);
-            }
             rotation = unAppliedRotationDegrees;
-            if (rotation != 0) {
-                renderView.getView().addOnLayoutChangeListener(this);
-            }
-            applyTextureTransform((TextureView) renderView.getView(), rotation);
+            updateTextureTransform();
         }
         if (renderView != null && unAppliedRotationDegrees > 0) {
             renderView.setVideoRotation(unAppliedRotationDegrees);
@@ -149,7 +174,7 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        applyTextureTransform((TextureView) v, rotation);
+        applyTextureTransform((TextureView) v, rotation, mirrored);
     }
 
 
@@ -171,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows the picture flipped left to right, as in a mirror, which suits a self view from a front
+     * camera. Off by default. It takes effect at once and stays set across players. Only a texture
+     * view can be flipped; a surface view shows the picture as it is.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTextureTransform();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setUserTextureView(boolean useTextureView) {
         this.useTextureView = useTextureView;
     }
